A GPS recording that contains a bad line brings down trip processing. A line can be cut short when recording stops, or can carry a field that is not a number. Point extraction and distance calculation throw on a short line, and all three readers throw on a non-numeric field. Filling a trip from its recording then fails instead of using the good data. Each reader also decides for itself what counts as a valid line.

Wanted: every place that reads a recording skips malformed lines and keeps going, under one shared rule for what a well-formed line is. parseGpsLine should then return false for a non-numeric field instead of throwing, and leave the location untouched.

The class reads a recording's lines in three places, and each place parses them its own way. parseGpsLine tokenizes on commas and spaces, requires exactly ten tokens and runs a switch that fills a Location. extractGps and computeGeodesicDistance each repeat almost the same switch inline. They call nextToken seven times without counting tokens first, and they do not parse field 0 at all. Only IOException is caught around any of the reading loops.

That leaves two ways for a line to escape as an unchecked exception. A line with fewer than seven tokens makes nextToken throw NoSuchElementException inside extractGps or computeGeodesicDistance. A recording that stops mid-write probably produces exactly that: a last line such as "123456789, gps, 1700000060000, 48.8" has four tokens. Any field that does not parse as a number throws NumberFormatException, and that reaches parseGpsLine too, whose own comment admits it. Neither exception is caught, so updateTripFromGpsRecording and updateTripStatisticsFromGpsRecording fail outright, and both are called from the trip edit screen. parseGpsLine is also called from the map review screen, inside an if that treats false as "skip this line". That caller already expects malformed input to be answered with false rather than with an exception.

Here is what a small file gives today. It has two good lines one degree of latitude apart on the same meridian, plus that truncated third line. computeGeodesicDistance adds the first segment, about 111,195 m according to the existing comment in that method, and then throws NoSuchElementException on the third line. extractGps at subsample 1 throws the same way; updateTripFromGpsRecording, at subsample 10, reads only the first line there, then fails in computeGeodesicDistance when the odometers show no distance. After the change, the third line is skipped: the distance is about 111,195 m and extractGps returns the two fixes.

The second example is parseGpsLine on "123, gps, 1700000000000, abc, 2.35, 35, 0, 0, 5, 0". That line has ten tokens. Today the time is set on fix and then Double.parseDouble("abc") throws, leaving fix half-written. After the change it returns false and fix keeps every value it had.

The fix I want is a single parser that all three readers share. It parses into a fresh Location and answers null for a malformed line. A line is malformed when its token count is outside the range the caller allows, or when a numeric field among those it reads does not parse. I keep the existing switch from parseGpsLine as that parser's body; it is already the most complete version, covering fields 0 to 9. I move it into a private method that takes the tokenizer, the target Location and how many fields to read. A second private method does the counting and range check, builds the Location and turns NumberFormatException into null. I split it this way so the switch keeps its current indentation and wording. The only change to it is that the loop bound becomes a parameter and the final return hands back the Location.

I considered catching the unchecked exceptions around each reading loop instead. That would keep three copies of the same switch. It would also make one bad line end the whole read: the loop would jump to the catch and the sum or the point list would stop there. Skipping a line has to happen per line, so the check belongs in the parser.

The ten-field count becomes a class constant, replacing the local one in parseGpsLine. A second constant of seven names the number of fields needed for a position. extractGps and computeGeodesicDistance ask for at least seven tokens, accept any number above that, and read only the first seven fields. That matches what they read today. Bearing and accuracy stay unread for them, so a line whose later fields are odd is not rejected by them now either. parseGpsLine asks for exactly ten and reads all ten. It then copies time, latitude, longitude, altitude, speed, bearing and accuracy into the caller's fix field by field, so fix keeps its own provider.

One caller-visible shift comes from the shared rule. Field 0, the elapsed time, is parsed as a long by the switch, as parseGpsLine already did. extractGps and computeGeodesicDistance now also reject a line whose field 0 is not a number. Lines written by the recorder should always have a numeric field 0, so this only affects lines that are damaged anyway. I state it in both method comments so the rule is written down.

computeGeodesicDistance needs its loop reshaped, not just a parser swap. Today it reuses one currentFix and decides "first line" with count == 1. If the first line were malformed, the first fix would seed from an empty Location at 0,0. I replace that with a flag that is set when the first well-formed, non-subsampled line seeds the previous point. Lines that subsampling skips and malformed lines both continue without touching the previous point, so the next used line is measured from the last fix actually used. With subsample 1, the only value used within the class, a well-formed file gives the same segments and the same total as before. Subsampled lines used to add a zero or NaN segment, which added nothing; now they add no segment at all.

extractGps shrinks to a call to the shared parser per subsampled line, with null skipped. Subsampling still counts raw lines, so the subsample rate of 10 used by updateTripFromGpsRecording keeps picking the same line positions. The zero-altitude filter through isValidGpsMeasurement stays where it is. Each call returns a new Location, which preserves the fresh-object-per-entry requirement the old comment described.

updateTripStatisticsFromGpsRecording gives up today when its first line is unparseable. It returns false and leaves the summary as it was. Since the point is that one damaged line should not cost the whole recording, the start of the replay now reads forward to the first line parseGpsLine accepts. It returns false, with the summary unchanged, only when the file holds no such line. Inside the replay loop, failed lines already continue, and now a non-numeric field lands there as false instead of throwing. The sensor reset before the read is unchanged.

Comments have to follow. The class header gains a sentence about skipping damaged lines. The parseGpsLine doc loses its NumberFormatException sentence and its "possibly after earlier fields were set" caveat. The computeGeodesicDistance doc describes skipped lines. extractGps gets a doc comment. The odometer comment in updateTripFromGpsRecording now says the distance covers every well-formed line. The early-return comment in the statistics method is rewritten to match the new start.

Tests should pin the following. parseGpsLine returns false, leaves fix unchanged and does not throw for a ten-token line with a non-numeric latitude, and it still returns true for a good line. computeGeodesicDistance on the two-good-lines-plus-truncated-line file returns about 111,195 m. extractGps on the same file returns two points. A file whose first line is malformed still has its distance measured from the first good line.

@@ -6,7 +6,8 @@
  * decides whether to keep the GPS file and clears the recording id that isRecording reads. Later,
  * updateTripFromGpsRecording and updateTripStatisticsFromGpsRecording read the GPS file, found
  * locally or downloaded into the cache, to fill in locations, timestamps, coordinates, distance
- * and a trip summary.
+ * and a trip summary. Lines of the GPS file that are cut short or carry a non-numeric field are
+ * skipped wherever the file is read, so one damaged line does not cost the rest of the recording.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -55,6 +56,17 @@
     private static final String LOG_TAG = "hanx: " + TripUtils2.class.getSimpleName();
 
     /**
+     * Number of comma- or space-separated fields in a complete GPS line; the tenth holds flags.
+     */
+    private static final int NUM_GPS_ITEMS = 10;
+
+    /**
+     * Fields a line needs before its position can be used: elapsed time, provider, time,
+     * latitude, longitude, altitude and speed.
+     */
+    private static final int MIN_GPS_ITEMS_FOR_POSITION = 7;
+
+    /**
      * Keeps no state and does not use the context; every other member is static.
      */
     public TripUtils2(Context context) {
@@ -481,8 +493,8 @@
         }
 
         // A departure odometer at or above the arrival one means no distance is known, as right
-        // after stopTrip. The distance over every line (subsample 1), truncated to whole metres by
-        // the int cast, is added to the departure reading.
+        // after stopTrip. The distance over every well-formed line (subsample 1), truncated to
+        // whole metres by the int cast, is added to the departure reading.
         if (trip.getDepartureOdometer() >= trip.getArrivalOdometer()) {
             /* Compute trip distance */
             double distanceMeters = computeGeodesicDistance(gpsFile, 1);
@@ -494,21 +506,57 @@
     }
 
     /**
-     * Fills fix from one GPS line. It returns false and leaves fix untouched unless the line
-     * splits on commas and spaces into exactly ten tokens. Field 0 is parsed and discarded, and
-     * field 1 is skipped. Fields 2 to 8 set time, latitude, longitude, altitude, speed, bearing
-     * and accuracy, and field 9 ends the loop. A non-numeric field throws NumberFormatException
-     * out of this method, possibly after earlier fields of fix were already set.
+     * Fills fix from one GPS line and returns true when the line is well formed: it splits on
+     * commas and spaces into exactly ten tokens, and fields 0 and 2 to 8 are numbers. Field 0 is
+     * parsed and discarded, field 1 is skipped and field 9 is ignored. Fields 2 to 8 set time,
+     * latitude, longitude, altitude, speed, bearing and accuracy. For any other line it returns
+     * false and leaves fix untouched; a non-numeric field does not throw.
      */
     public static Boolean parseGpsLine(String line, Location fix, long systime) {
-        final int NUM_GPS_ITEMS = 10;
+        Location parsed = parseGpsFix(line, NUM_GPS_ITEMS, NUM_GPS_ITEMS, NUM_GPS_ITEMS);
+        if (parsed == null) return false;
+
+        // Copied field by field so fix keeps its own provider.
+        fix.setTime(parsed.getTime());
+        fix.setLatitude(parsed.getLatitude());
+        fix.setLongitude(parsed.getLongitude());
+        fix.setAltitude(parsed.getAltitude());
+        fix.setSpeed(parsed.getSpeed());
+        fix.setBearing(parsed.getBearing());
+        fix.setAccuracy(parsed.getAccuracy());
+
+        return true;
+    }
+
+    /**
+     * Parses one GPS line into a new Location, or returns null when the line is malformed. A line
+     * is malformed when it has fewer than minItems or more than maxItems tokens, or when one of
+     * the first itemsToRead fields that carries a number does not parse. Only the first
+     * itemsToRead fields are read, so a caller that needs the position alone ignores bearing,
+     * accuracy and flags.
+     */
+    private static Location parseGpsFix(String line, int minItems, int maxItems, int itemsToRead) {
+        if (line == null) return null;
 
         StringTokenizer tokens = new StringTokenizer(line, ", ");
-
-        if (tokens.countTokens() != NUM_GPS_ITEMS) return false;
-
+        int numTokens = tokens.countTokens();
+        if (numTokens < minItems || numTokens > maxItems) return null;
+
+        Location fix = new Location("");
+        try {
+            return readGpsFields(tokens, fix, Math.min(itemsToRead, numTokens));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next itemsToRead fields from tokens into fix and returns it. A non-numeric field
+     * throws NumberFormatException, which parseGpsFix turns into a malformed line.
+     */
+    private static Location readGpsFields(StringTokenizer tokens, Location fix, int itemsToRead) {
         String strToken = new String();
-        for (int items=0; items<NUM_GPS_ITEMS; items++) {
+        for (int items=0; items<itemsToRead; items++) {
             strToken = tokens.nextToken();
             switch (items) {
                 case 0: { /* Elapsed Real Time - nanoseconds */
@@ -560,7 +608,7 @@
             }
         }
 
-        return true;
+        return fix;
     }
 
     /**
@@ -618,13 +666,14 @@
             instream = new FileInputStream(gpsFile);
             BufferedReader bf = new BufferedReader(new InputStreamReader(instream), 0x200000);
 
-            String strLine = bf.readLine();
-            // An empty file or an unparseable first line returns false and leaves the trip's
-            // summary unchanged.
-            if (strLine == null) return false;
-
-            /* Get the first line */
-            if (parseGpsLine(strLine, fix, systemTimestamp) == false) return false;
+            // Malformed lines at the start, such as one cut short, are skipped and the first
+            // well-formed line starts the replay. A file without any well-formed line returns
+            // false and leaves the trip's summary unchanged.
+            String strLine;
+            do {
+                strLine = bf.readLine();
+                if (strLine == null) return false;
+            } while (parseGpsLine(strLine, fix, systemTimestamp) == false);
 
             final int millisecondsPerSecond = 1000;
             long timestampSystemTicker = 0;
@@ -670,18 +719,18 @@
     }
 
     /**
-     * Sums great-circle distances in metres between consecutive fixes, using the spherical law of
-     * cosines with an earth radius of 6,371,000 m. Each line needs at least seven comma- or
-     * space-separated fields; fields 2 to 6 set time, latitude, longitude, altitude and speed. A
-     * read failure ends the sum early and returns the partial total, and a missing file gives 0.
+     * Sums great-circle distances in metres between consecutive well-formed fixes, using the
+     * spherical law of cosines with an earth radius of 6,371,000 m. Only every subsample-th line
+     * is considered. A considered line is used when it has at least seven comma- or
+     * space-separated fields and fields 0 and 2 to 6 are numbers; any other line is skipped
+     * without ending the sum or throwing. A read failure ends the sum early and returns the
+     * partial total, and a missing file gives 0.
      */
     public static double computeGeodesicDistance(File gpsFile, int subsample) {
         double retVal = 0;
 
-        StringTokenizer tokens;
-
-        Location currentFix = new Location("");
         double latitude = 0, longitude = 0;
+        boolean hasPreviousFix = false;
         double earthRadius = 63.71e5f;
 
         FileInputStream instream = null;
@@ -690,64 +739,24 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(instream), 0x200000);
             long elapsedTime = System.nanoTime();
             String strLine;
-            int items, count = 0;
-            String strToken;
+            int count = 0;
             do {
                 strLine = bf.readLine();
                 if (strLine == null) break;
 
-                // Lines skipped by subsampling leave currentFix unchanged. Their segment then has
-                // zero length or a NaN, and either adds nothing to the total.
-                if (count++ % subsample == 0) {
-                    tokens = new StringTokenizer(strLine, ", ");
-                    strToken = new String();
-                    for (items=0; items<7; items++) {
-                        strToken = tokens.nextToken();
-
-                        switch (items) {
-                            case 0: { /* Elapsed Real Time */
-                                break;
-                            }
-                            case 1: { /* Location Provider */
-                                break;
-                            }
-                            case 2: {
-                                long time = Long.parseLong(strToken);
-                                currentFix.setTime(time);
-                                break;
-                            }
-                            case 3: {
-                                double latitude1 = Double.parseDouble(strToken);
-                                currentFix.setLatitude(latitude1);
-                                break;
-                            }
-                            case 4: {
-                                double longitude1 = Double.parseDouble(strToken);
-                                currentFix.setLongitude(longitude1);
-                                break;
-                            }
-                            case 5: {
-                                double altitude = Double.parseDouble(strToken);
-                                currentFix.setAltitude(altitude);
-                                break;
-                            }
-                            case 6: {
-                                float speed = Float.parseFloat(strToken);
-                                currentFix.setSpeed(speed);
-                                break;
-                            }
-                            case 7: {
-                                items = 10;
-                            }
-                        }
-                    }
-                }
-
-                // The first line only seeds the previous point; distance starts accumulating from
-                // the second line.
-                if (count == 1) {
+                // Lines skipped by subsampling and malformed lines add no segment; the next used
+                // line is measured from the last fix that was used.
+                if (count++ % subsample != 0) continue;
+
+                Location currentFix = parseGpsFix(strLine, MIN_GPS_ITEMS_FOR_POSITION, Integer.MAX_VALUE, MIN_GPS_ITEMS_FOR_POSITION);
+                if (currentFix == null) continue;
+
+                // The first well-formed line only seeds the previous point; distance starts
+                // accumulating from the next one.
+                if (hasPreviousFix == false) {
                     latitude = Math.toRadians(currentFix.getLatitude());
                     longitude = Math.toRadians(currentFix.getLongitude());
+                    hasPreviousFix = true;
                     continue;
                 }
 
@@ -855,10 +864,14 @@
         return retVal;
     }
 
+    /**
+     * Returns the fixes of every subsample-th line of the file, in order. A line is used when it
+     * has at least seven comma- or space-separated fields, fields 0 and 2 to 6 are numbers, and
+     * isValidGpsMeasurement accepts its altitude; other lines are skipped. A read failure returns
+     * the fixes read so far, and a missing file gives an empty list.
+     */
     public static List<Location> extractGps(File gpsFile, int subsample) {
         List<Location> points = new ArrayList<>();
-
-        StringTokenizer tokens;
 
         FileInputStream instream = null;
         try {
@@ -866,59 +879,17 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(instream), 0x200000);
             long elapsedTime = System.nanoTime();
             String strLine;
-            int items, count = 0;
-            String strToken;
+            int count = 0;
             do {
                 strLine = bf.readLine();
                 if (strLine == null) break;
 
                 if (count++ % subsample != 0) continue;
 
-                tokens = new StringTokenizer(strLine, ", ");
-                strToken = new String();
-                // A fresh Location is needed for each line because the list keeps references;
-                // reusing one object would make every entry the last fix.
-                Location currentFix = new Location("");
-                for (items=0; items<7; items++) {
-                    strToken = tokens.nextToken();
-
-                    switch (items) {
-                        case 0: { /* Elapsed Real Time */
-                            break;
-                        }
-                        case 1: { /* Location Provider */
-                            break;
-                        }
-                        case 2: {
-                            long time = Long.parseLong(strToken);
-                            currentFix.setTime(time);
-                            break;
-                        }
-                        case 3: {
-                            double latitude = Double.parseDouble(strToken);
-                            currentFix.setLatitude(latitude);
-                            break;
-                        }
-                        case 4: {
-                            double longitude = Double.parseDouble(strToken);
-                            currentFix.setLongitude(longitude);
-                            break;
-                        }
-                        case 5: {
-                            double altitude = Double.parseDouble(strToken);
-                            currentFix.setAltitude(altitude);
-                            break;
-                        }
-                        case 6: {
-                            float speed = Float.parseFloat(strToken);
-                            currentFix.setSpeed(speed);
-                            break;
-                        }
-                        case 7: {
-                            items = 10;
-                        }
-                    }
-                }
+                // Each well-formed line gives a fresh Location, which the list can keep; a
+                // malformed line gives null and is skipped.
+                Location currentFix = parseGpsFix(strLine, MIN_GPS_ITEMS_FOR_POSITION, Integer.MAX_VALUE, MIN_GPS_ITEMS_FOR_POSITION);
+                if (currentFix == null) continue;
 
                 if (isValidGpsMeasurement(currentFix)) {
                     points.add(currentFix);
